Reading interval logs from a cached device data set always returns every row of the given boot cycles. Callers who need only some intervals, such as those not yet processed, should be able to say which ones, without disturbing measurement times or values. Existing calls must behave as before.

Today the cached path takes only the boot cycles as a selection. Once a time row belongs to one of them, the loop looks up its position with indexOf and goes on to build its items. A caller that already holds part of the log gets all of it again and has to trim each of the six category logs separately.

Trimming the time table before the call is not a safe substitute. A row's position there is used directly as the index into the category tables, so dropping earlier rows shifts the later ones onto the wrong records. The reconstruction of measurement times probably also depends on the full run of intervals in a boot cycle. So the choice belongs inside the loop, after the times exist and before anything is built. I prefer a predicate on HCIntervalLoggingTime to a fixed threshold, because the row already carries seqNo, startTime and duration, and the caller can decide on any of them. It defaults to accepting everything, so the synchronizer, which passes only bootCycles, keeps compiling and gets the same result.

Take one boot cycle with two time rows, seqNo 7 and 8, and filled category tables. Now both rows yield items. With a predicate that accepts seqNo above 7, row 7 yields nothing, and row 8 still has index 1 and its own reconstructed time. Had row 7 been cut from the table beforehand, row 8 would sit at index 0 and pick up the step count of row 7.

If the predicate rejects every row, all six logs come out empty, which is a new reason for emptiness that the comment above the return has to mention. The description of the extension also speaks of a three-argument overload, which stops being true. A test should pin down that the default gives the full result, and that a row accepted after a rejected one keeps its values and its time.

@@ -38,22 +38,28 @@
 internal object IntervalLoggingMapper {
 
     /**
-     * Reads deviceInfo and intervalLoggingData off the receiver and delegates to the
-     * three-argument overload below.
-     */
-    fun DeviceDataSet.extractIntervalLogs(bootCycles: List<BootCycle>): IntervalLogs =
-        extractIntervalLogs(deviceInfo, bootCycles, this.intervalLoggingData)
+     * Reads deviceInfo and intervalLoggingData off the receiver and delegates to the container
+     * overload below, passing includeRow along.
+     */
+    fun DeviceDataSet.extractIntervalLogs(
+        bootCycles: List<BootCycle>,
+        includeRow: (HCIntervalLoggingTime) -> Boolean = { true }
+    ): IntervalLogs =
+        extractIntervalLogs(deviceInfo, bootCycles, this.intervalLoggingData, includeRow)
 
     /**
      * Items come out grouped in bootCycles order, then in time-table order within a cycle, and
      * time rows whose bootCycleId matches none of the given boot cycles produce nothing. Every
      * non-empty category table must be at least as long as the time table, because a row's
      * position is used directly as an index and a shorter table throws IndexOutOfBoundsException.
+     * Rows rejected by includeRow produce no item in any category, but they still count for the
+     * time reconstruction and for the positions of the other rows.
      */
     fun extractIntervalLogs(
         deviceInfo: DeviceInfo,
         bootCycles: List<BootCycle>,
-        loggingContainer: DeviceDataSet.IntervalLoggingContainer
+        loggingContainer: DeviceDataSet.IntervalLoggingContainer,
+        includeRow: (HCIntervalLoggingTime) -> Boolean = { true }
     ): IntervalLogs {
         // One accumulator per category is shared across all boot cycles and wrapped in a HealthLog
         // only at the end.
@@ -77,6 +83,8 @@
             // which selects stepCount[2].
             reconstructedTime.forEachIndexed { i, reconstructedTime ->
                 val logTime = logTimeForBootCycle[i]
+                // Rows are left out only here, so the times above are built from the whole cycle.
+                if (!includeRow(logTime)) return@forEachIndexed
                 // Get the number of items till the current boot cycle to get the current index at the container level
                 val itemsCount = loggingContainer.time.indexOf(logTime)
                 // The context pairs the raw interval (boot cycle id, start time, duration) with
@@ -153,8 +161,8 @@
             }
         }
 
-        // Any of these logs may be empty, either because no boot cycle matched or because its
-        // category table was empty.
+        // Any of these logs may be empty, because no boot cycle matched, because its category
+        // table was empty or because includeRow rejected every row.
         return IntervalLogs(
             stepCount = HealthLog(stepCount),
             distance = HealthLog(distance),
